The filter bottom sheet stops working after the system rebuilds it, for example after a rotation or after the process is restored. The listener passed to newInstance lives only in a field, so the rebuilt sheet has none: the user can pick filters and press done, and nothing happens. The sheet should find its listener again on the host. That host is a parent fragment or the activity that implements the selection callback. Hosts that show several sheets with different listeners need a way to hand back the right one for each sheet. Sheets created through newInstance must behave exactly as they do today.

Today newInstance stores the items and the title in the arguments, but the listener goes into a plain field. The field comment says so openly: a fragment rebuilt by the system has a null listener, and onDismiss reports nothing. onDismiss only calls listener.onFiltersSelected when listener is not null. So after a rebuild the sheet still shows, the user can still tick items and press done, and the choice is silently thrown away. The items come back from the arguments in onCreate, so the list looks correct, which makes the silent failure worse.

The cause is simple. A listener is an object reference and cannot go into a Bundle. When the framework rebuilds a fragment it calls the no-argument constructor, so nothing that newInstance put in a field survives. The only lasting links the sheet has to its host are the ones the framework restores itself. Those are the context passed to onAttach, the parent fragment when the sheet was shown through a child fragment manager, and the tag the sheet was shown with.

The program already has a host shape that fits this. AgendaFragment and AttendeeFragment implement FilterBottomSheet.FilterSelectionListener themselves and pass this to newInstance. For such hosts, a rebuilt sheet can find the host and cast it. InvestorsFragment and StartupsFragment are different. Each keeps two anonymous listener fields, one for industry and one for country, and shows two sheets. Casting the host would not tell the sheet which of the two listeners belongs to it. For that case I add a small public interface next to FilterSelectionListener. A host can implement it to return the listener for a given tag, and the sheet asks with its own getTag(), which the framework restores with the fragment.

I looked at the alternative the framework seems to offer: setTargetFragment inside newInstance whenever the listener is a Fragment. I reject it. It only helps when the listener is the fragment itself, so the anonymous listeners are still lost. It also ties correctness to which fragment manager the callers use, and I cannot change the callers. If a sheet is shown through a child manager while its target lives in the parent manager, saving and restoring the target goes wrong. Looking the listener up at attach time needs nothing from the callers and works with either manager.

The lookup happens in onAttach, after Picasso is fetched, and only when listener is still null. A sheet made by newInstance already has its listener by then, so it keeps exactly the object it was given, and today's behaviour is unchanged for every current call. In onAttach of a rebuilt fragment, the parent fragment and the tag are already restored, so getParentFragment() and getTag() give usable values. The order is: the parent fragment as a provider, the parent as a listener, then the activity context as a provider, and the activity as a listener. A provider that returns null for a tag falls through to the next candidate. A host that is both a provider and a listener therefore still works as a plain listener for tags it does not know. If nothing matches, the method returns null and onDismiss keeps its null guard, so the worst case is today's behaviour.

I do not clear the listener in onDetach, tempting as that is for symmetry. The callers keep their sheet in a field and probably call show on the same instance again later. Dismissing removes the fragment and detaches it. If the field were cleared there, a sheet shown through the activity's manager by AttendeeFragment would lose the listener it was built with, because neither the parent fragment nor the activity would match. Keeping the field means a reshown sheet behaves as it does now.

Here is an example. AttendeeFragment calls newInstance(buildFilterItems(), this, "Filter") and the sheet is shown through its child manager, then the device rotates. Today the rebuilt sheet has listener null, the user picks two items, and pressing done dismisses with no call at all. With the lookup, getParentFragment() returns the rebuilt AttendeeFragment. It is not a provider but it implements FilterSelectionListener, so the sheet uses it, and the two selected items reach onFiltersSelected. Without rotation, the listener passed in is kept and the call is the same as today.

A second example is InvestorsFragment with an industry sheet and a country sheet, probably shown under different tags. If that host implements the provider and returns industryFilterListener for the industry tag and countryFilterListener for the country tag, each rebuilt sheet reports to the right listener. If the host implements neither interface, both sheets still end up with a null listener, as today. Nothing breaks, and the fix is open to that host when it wants it.

Several comments need updating. The comment at the top of the class says newInstance keeps the listener in a plain field, which stays true, but it should also say that a rebuilt sheet looks the listener up on its host. The field comment claims that a rebuilt fragment reports nothing, which will no longer be true when the host can be found, so it has to describe the lookup instead. The new interface gets its own comment explaining the tag contract. The lookup needs the support library Fragment type for getParentFragment(), so that import is added. BottomSheetDialogFragment comes from the support design library, so its parent fragment is a support Fragment and not a platform one.

The existing check that the context is an Activity stays as it is and still runs first. The activity branch of the lookup simply tests the same context for the two interfaces, so no new cast assumptions appear. The public names newInstance, FilterSelectionListener and onFiltersSelected keep their signatures. Every existing call compiles and receives the same listener as before.

A test should pin down several things. First, a sheet built with newInstance and attached to a host that is also a listener still reports to the listener it was given, not to the host. Second, a sheet created with the no-argument constructor inside a parent fragment that implements FilterSelectionListener reports its selection to that parent on dismiss. Third, a parent implementing the provider gets asked with the sheet's tag, and its answer wins over the parent also being a listener. Fourth, a provider returning null falls through to the activity. Fifth, with no matching host, dismissing still does not throw.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a titled multi-select list of filter items and reports the chosen
  * ones when it is dismissed. newInstance puts the items and title in the arguments and keeps the
  * listener in a plain field. onAttach, which runs before onCreate, fetches Picasso so onCreate can
- * build the adapter with it. onViewCreated binds the views and attaches the adapter; any
+ * build the adapter with it; for a sheet rebuilt by the system it also looks the listener up again
+ * on the parent fragment or the activity. onViewCreated binds the views and attaches the adapter; any
  * dismissal, through the done button or otherwise, passes adapter.getSelectedItems to the
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,13 +46,24 @@
     private ArrayList<FilterItem> items;
     private FilterAdapter adapter;
     /**
-     * Held only in a field, not in the arguments, so a fragment rebuilt by the system has a null
-     * listener and onDismiss reports nothing.
+     * Held only in a field, not in the arguments. A fragment rebuilt by the system starts with a
+     * null listener and onAttach looks it up on the host; if no host matches, onDismiss reports
+     * nothing.
      */
     private FilterBottomSheet.FilterSelectionListener listener;
 
     public interface FilterSelectionListener {
         void onFiltersSelected(List<FilterItem> items);
+    }
+
+    /**
+     * Implemented by a host that shows more than one filter sheet with different listeners, so a
+     * sheet rebuilt by the system can ask for the listener that belongs to the tag it was shown
+     * with. Returning null lets the sheet fall back to the next candidate.
+     */
+    public interface FilterSelectionListenerProvider {
+        @Nullable
+        FilterSelectionListener getFilterSelectionListener(@Nullable String tag);
     }
 
     @Override
@@ -63,8 +76,19 @@
         Activity parent = (Activity) context;
         A1SApp app = A1SApp.getApp(parent);
         picasso = app.getAppComponent().getPicasso();
+
+        // A sheet rebuilt by the system lost the listener it was created with; look for it on
+        // the host. A listener given to newInstance is kept as it is.
+        if (listener == null) {
+            listener = findListener(context);
+        }
     }
 
+    /**
+     * The listener is used as long as this instance lives. If the system rebuilds the sheet, the
+     * listener is looked up again on the parent fragment or the activity, so hosts that should keep
+     * receiving the selection implement FilterSelectionListener or FilterSelectionListenerProvider.
+     */
     public static FilterBottomSheet newInstance(ArrayList<FilterItem> items,
                                                 FilterSelectionListener listener, String title) {
         Bundle args = new Bundle();
@@ -130,4 +154,34 @@
             listener.onFiltersSelected(adapter.getSelectedItems());
         }
     }
+
+    /**
+     * Finds a listener on the parent fragment first and on the activity second. A provider is
+     * asked with this sheet's tag before the host itself is tried as a listener.
+     */
+    @Nullable
+    private FilterSelectionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterSelectionListenerProvider) {
+            FilterSelectionListener found =
+                    ((FilterSelectionListenerProvider) parent).getFilterSelectionListener(getTag());
+            if (found != null) {
+                return found;
+            }
+        }
+        if (parent instanceof FilterSelectionListener) {
+            return (FilterSelectionListener) parent;
+        }
+        if (context instanceof FilterSelectionListenerProvider) {
+            FilterSelectionListener found =
+                    ((FilterSelectionListenerProvider) context).getFilterSelectionListener(getTag());
+            if (found != null) {
+                return found;
+            }
+        }
+        if (context instanceof FilterSelectionListener) {
+            return (FilterSelectionListener) context;
+        }
+        return null;
+    }
 }
